The binding receives ten views in its constructor that it silently throws away: three image views, five relative or linear layouts, a Space and one text view. Code holding the binding cannot reach them without searching the view tree again. Every view the layout passes in should be reachable from the binding, the way the named views already are, without changing how concrete bindings construct it.

The constructor takes fifty positional arguments and copies most of them into public final fields. A handful are never stored, though: imageView4, imageView6 and imageView7; relativeLayout2, relativeLayout5, relativeLayout8 and relativeLayout10; linearLayout4; space; and textView6. The Space import is there only for the parameter type, since no field uses it. So a view the concrete binding already has in hand is dropped at the constructor's edge. A listener that works through the binding, such as the bilingual toggle or the copy-icon watcher, would have to call findViewById on the root, or keep its own reference, to reach one of these views.

The simplest fix is to keep every argument, using the same pattern as the existing fields: a public final field assigned once in the constructor. I considered exposing the views through getter methods instead, but every other view here is a plain public final field. Callers already read fields such as txtTime and shimmerLayout directly, so a second access style for ten views would only make the class inconsistent. I also considered giving them descriptive names, like neon1 to neon3. Nothing in this class says what these views are for, though, and a guessed name would mislead more than a neutral one. Keeping each constructor parameter name as the field name makes the positional mapping obvious and avoids inventing a meaning.

The names must not clash with anything already declared. The existing fields include textView and imageTextView but nothing called imageView4, textView6, space and so on, so the new fields fit alongside them. Inside the constructor the parameters shadow the fields of the same name, so each assignment must go through this, as the existing ones do. The constructor signature does not change at all. The concrete binding, which passes every view and implements setActivity, therefore compiles and behaves exactly as before. The only difference callers notice is that more fields exist. The constructor comment explains how arguments map to fields, so it needs one more sentence saying that the unnamed arguments are now stored under their parameter names.

Here is an example. Say the concrete binding passes a Space instance as the argument after shimmerFrameLayout. Today that object is unreachable from the binding. Afterwards, binding.space returns that same instance. Likewise, the TextView passed between titleText's argument (textView5) and txtDate's argument (textView7) is discarded today. Afterwards it comes back as binding.textView6. The views that are already named, such as toptransition from imageView5 or neon3 from relativeLayout9, are assigned exactly as now.

A test should build the binding with a distinct view for each slot. It should check that each new field holds the instance passed in its position, for example that imageView7 is not confused with imageView8, which becomes upgradeimage. It should also check that the existing named fields still hold the views they held before.

@@ -77,13 +77,28 @@
     public final TextView tipText;
     public final LinearLayout topLayout;
     public final ImageView bottomImage;
+    /**
+     * The remaining views handed to the constructor, kept under their parameter names so callers
+     * can reach them through the binding instead of searching the view tree.
+     */
+    public final ImageView imageView4;
+    public final ImageView imageView6;
+    public final ImageView imageView7;
+    public final RelativeLayout relativeLayout2;
+    public final RelativeLayout relativeLayout5;
+    public final RelativeLayout relativeLayout8;
+    public final Space space;
+    public final LinearLayout linearLayout4;
+    public final RelativeLayout relativeLayout10;
+    public final TextView textView6;
 
     /**
      * Assignment goes by position, so argument numbers and field names do not line up. imageView5
      * becomes toptransition, imageView8 upgradeimage and imageView9 rightImage. relativeLayout6, 7
      * and 9 become neon1, neon2 and neon3, and textView7 becomes txtDate while textView10 becomes
-     * tipText. When adding or reordering a view, change the concrete binding's call and these
-     * assignments together.
+     * tipText. Arguments without a named field are stored under their own parameter names, so no
+     * view passed in is dropped. When adding or reordering a view, change the concrete binding's
+     * call and these assignments together.
      */
     public SimulHomeActivityBinding(Object obj, View view, int i, TextView textView, RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageTextView imageTextView2, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, TextView textView2, LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout2, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, NestedScrollView nestedScrollView, TextView textView3, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, LinearLayout linearLayout3, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, RelativeLayout relativeLayout8, RelativeLayout relativeLayout9, RoundRectView roundRectView, RoundRectView roundRectView2, RoundRectView roundRectView3, ShimmerFrameLayout shimmerFrameLayout, Space space, Chronometer chronometer, LinearLayout linearLayout4, RelativeLayout relativeLayout10, NestedScrollView nestedScrollView2, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, EllipsizeEndTextView ellipsizeEndTextView, TextView textView10, LinearLayout linearLayout5, ImageView imageView10) {
         super(obj, view, i);
@@ -124,6 +139,16 @@
         this.tipText = textView10;
         this.topLayout = linearLayout5;
         this.bottomImage = imageView10;
+        this.imageView4 = imageView4;
+        this.imageView6 = imageView6;
+        this.imageView7 = imageView7;
+        this.relativeLayout2 = relativeLayout2;
+        this.relativeLayout5 = relativeLayout5;
+        this.relativeLayout8 = relativeLayout8;
+        this.space = space;
+        this.linearLayout4 = linearLayout4;
+        this.relativeLayout10 = relativeLayout10;
+        this.textView6 = textView6;
     }
 
     /**
